The loaders in DashboardViewModel get in each other's way when they overlap. Whichever call finishes first clears the loading flag, even though other requests are still running, and agentAccessCheck clears it almost at once. When the same loader is called twice, a slow earlier answer can also overwrite the newer one, for example the memberships of a previous membershipId. Loading should stay raised until every started load has ended, and only the newest call of each loader should publish its result or error. Each loader keeps its reporting order, though checkJWTValidation may deliver results directly instead of queued.

All five public functions share the one flag behind isLoading(), and each treats it as its own. Each one sets it to true at the start and to false when it is done, without asking whether anything else is still running. That works for a single request at a time. A dashboard probably starts several at once, and then the first one to finish hides the loading state for all the others.

The clearest case is agentAccessCheck. It sets the flag to true, launches a coroutine and sets the flag to false inside it, with no work in between. viewModelScope uses the immediate main dispatcher, so on the main thread that false normally arrives before the function returns. Take getBanners("a") followed by agentAccessCheck("u") while the banner request is running. Under the present lines the flag goes true, true, false, and it stays false although the banners have not arrived. It should stay true until the banner request ends.

The second problem is about results. Each call launches its own coroutine, and nothing ties a response to the call that is now current. Take getMembershipDisplay("t", 1) followed by getMembershipDisplay("t", 2), where the answer for 2 comes back first. Today membershipDisplay receives the list for 2 and then the list for 1, so the view ends up with the membership the user has already left. The loading flag also drops to false after the first answer, while the other request is still running.

For the flag I count the running loads. activeLoads goes up when a loader starts, and finishLoad brings it down and sets the flag to false only when the count reaches 0. In the banner example the count goes 1, 2 and back to 1 when agentAccessCheck finishes, so nothing is cleared. When getBanners finishes, the count reaches 0 and the flag becomes false. Every start still raises the flag, as it does now, so an observer sees the same true events as before.

For the results, each of the four data loaders gets a counter of its own calls. A call takes its number at the start and compares it with the newest number once the response is there. In the membership example the first call holds 1, the second holds 2, and the counter stands at 2. The answer for 2 is published. The late answer for 1 finds that 1 is not 2 and returns without touching membershipDisplay. The counters are separate because a new banner request must not invalidate a running membership request.

The obvious alternative is to keep the Job of each loader and cancel it when the loader is called again. I decide against that for two reasons. A coroutine that is cancelled before its body starts never reaches its own clean-up, so the load count could stay above 0 for good. Also, getBanners calls its use case without withContext, and if that use case turns exceptions into an error result, a cancelled call might still publish an error. Comparing numbers avoids both questions, at the price of letting the outdated request run to its end.

That price has a visible side. The outdated request still counts as a running load, so the flag stays true until it ends, even if the newest answer is already on screen. I accept this because the rule stays simple: loading is true while any started load is unfinished.

The way the flag is cleared matters as much as the count. Three loaders currently clear it with postValue(false), which only queues the update. If a queued false is waiting and getMembershipDisplay then sets the flag to true with value, the queued false lands afterwards and wipes it out. A correct count would not help against that. finishLoad therefore sets value directly, which is safe because it is only called from coroutines in viewModelScope, and those run on the main thread.

Raising the flag with postValue in checkJWTValidation and getExecutiveAccount can stay, because it lets those two be called off the main thread. The queued true cannot outlive its own load. The count already includes that load when the update is posted, and the coroutine has to come back from Dispatchers.IO through the main queue before it can finish. This is also why activeLoads and the call counters are AtomicInteger, and why the increment comes before the flag is raised.

Clearing with value has one consequence in checkJWTValidation. That function posts the code, then the data or the message, then the false, and the KDoc promises that the flag is cleared last. If only the false were set directly, it would overtake the queued results. So I set the code, imageTagData and the error message with value as well, which is what getBanners already does. The order remains code, data or error, loading. The difference for an observer is that it is called during the coroutine instead of in a later main-thread message.

getExecutiveAccount and getMembershipDisplay work the other way round: they clear loading first and publish afterwards. I keep that order by calling finishLoad before the check for an outdated call. Their results can stay on postValue, since a queued result still arrives after a flag that is set immediately. In checkJWTValidation and getBanners an outdated call must finish its load explicitly before it returns, otherwise the count would never reach 0 again.

The check applies to errors as well as data. If an earlier executive account request fails after a newer one has been started, its message is no longer shown, because it concerns a request that has been replaced. The reverse also holds: if the newest call fails and an older one succeeds late, the older data is dropped and only the error is reported. I prefer that to showing data for arguments that are no longer current. I do not add a finally block, because an exception that escapes a use case here is not handled by the scope anyway, and cancellation only comes when the view model itself goes away.

Nothing changes for the code that creates the class. The view model is bound through bindDashboardViewModel in the dependency injection module and provided by the generated component, and both depend only on the type and its constructor, which keep their shape. The public events and function signatures stay too. Several comments do become wrong, namely the file header, the KDoc on checkJWTValidation and getExecutiveAccount, and the remarks in getBanners, so they have to describe the new rule.

Tests should use a controlled main dispatcher and use cases whose answers can be released in a chosen order. One test starts getBanners, calls agentAccessCheck and expects loading to be true until the banner answer is released. Another calls getMembershipDisplay with 1 and then 2, releases 2 before 1, and expects membershipDisplay to hold only the list for 2 and loading to fall to false after both are done. A third should pin the order in checkJWTValidation: code first, then imageTagData, then loading false. A last one should replace a running checkJWTValidation and confirm that the outdated error reaches neither code nor the error message, and that loading still ends at false.

@@ -3,8 +3,10 @@
  * SingleLiveEvent for the view to observe. Every loader follows the same path: raise the loading
  * flag, launch in viewModelScope, run the use case (on Dispatchers.IO for three of them), then map
  * Resource.Success to a data event and Resource.Error to the inherited error-message event, and
- * clear the loading flag. checkJWTValidation and getBanners share the code event, so an observer
- * sees whichever of those responses was published last.
+ * finish the load. The loading flag is cleared only when the last running load finishes, and a
+ * response is dropped when the same loader has been called again in the meantime.
+ * checkJWTValidation and getBanners share the code event, so an observer sees whichever of those
+ * responses was published last.
  */
 package com.teldevik.android.agent2.v2.ui.listing
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DashboardViewModel @Inject constructor(
@@ -32,6 +35,17 @@
     private val getBannerUseCase: GetBannerUseCase,
     private val getMembershipDisplayUseCase: GetMembershipDisplayUseCase
     ) : BaseViewModel() {
+
+    // Number of loads that have started and not yet finished. Atomic, because some loaders can be
+    // called off the main thread.
+    private val activeLoads = AtomicInteger(0)
+
+    // Number of the newest call of each loader. A call publishes its response only while its own
+    // number is still the newest one.
+    private val latestJwtCheck = AtomicInteger(0)
+    private val latestExecutiveAccount = AtomicInteger(0)
+    private val latestMembershipDisplay = AtomicInteger(0)
+    private val latestBanners = AtomicInteger(0)
 
     /**
      * Holds the status code from checkJWTValidation or getBanners on both success and error, and
@@ -45,51 +59,64 @@
     val membershipDisplay = SingleLiveEvent<List<Membership>>()
 
     /**
-     * Uses postValue throughout, so every update is queued for the main thread instead of being
-     * set at once. The loading flag is cleared only after the code and the data or error have been
-     * posted.
+     * Raises the loading flag with postValue, so it can be called off the main thread. The results
+     * are set with value inside viewModelScope, and the load is finished only after the code and
+     * the data or error have been set. Only the newest call publishes its response.
      */
     fun checkJWTValidation(jwt : String) {
+        val request = latestJwtCheck.incrementAndGet()
+        activeLoads.incrementAndGet()
         isLoading().postValue(true)
         viewModelScope.launch {
             val responseData = withContext(Dispatchers.IO) {
                 getImageTaggingUseCase.execute(jwt)
             }
+            if (request != latestJwtCheck.get()) {
+                finishLoad()
+                return@launch
+            }
             when (responseData) {
                 is Resource.Success -> {
-                    code.postValue(responseData.responseData?.code)
-                    // When the data list is null, nothing is posted to imageTagData, so observers
-                    // get only the code.
-                    responseData.data?.let { imageTagData.postValue(it as ArrayList<ImageTagData?>?) }
+                    code.value = responseData.responseData?.code
+                    // When the data list is null, imageTagData is not set, so observers get only
+                    // the code.
+                    responseData.data?.let { imageTagData.value = it as ArrayList<ImageTagData?>? }
                 }
                 is Resource.Error -> {
-                    code.postValue(responseData.responseData?.code)
-                    getErrorMessage().postValue(responseData.responseData?.message)
+                    code.value = responseData.responseData?.code
+                    getErrorMessage().value = responseData.responseData?.message
                 }
             }
-            isLoading().postValue(false)
+            finishLoad()
         }
     }
 
-    // Only toggles the loading state; no access check is performed.
+    // Only toggles the loading state; no access check is performed. The flag stays raised when
+    // another load is still running.
     fun agentAccessCheck(userId : String) {
+        activeLoads.incrementAndGet()
         isLoading().value = true
         viewModelScope.launch {
-            isLoading().value = false
+            finishLoad()
         }
     }
 
     /**
-     * Clears the loading flag before publishing the outcome. A Success with null data is reported
-     * through isDataEmpty instead of executiveAccount.
+     * Finishes the load before publishing the outcome. A Success with null data is reported
+     * through isDataEmpty instead of executiveAccount. Only the newest call publishes its outcome.
      */
     fun getExecutiveAccount(token : String?) {
+        val request = latestExecutiveAccount.incrementAndGet()
+        activeLoads.incrementAndGet()
         isLoading().postValue(true)
         viewModelScope.launch {
             val responseData = withContext(Dispatchers.IO) {
                 getExecutiveAccountUseCase.execute(token)
             }
-            isLoading().postValue(false)
+            finishLoad()
+            if (request != latestExecutiveAccount.get()) {
+                return@launch
+            }
             if (responseData is Resource.Success) {
                 if (responseData.data != null) {
                     executiveAccount.postValue(responseData.data)
@@ -104,15 +131,21 @@
 
     /**
      * Follows the same flow as getExecutiveAccount, but raises loading with value, so it must be
-     * called from the main thread. membershipId is passed to the use case unchanged.
+     * called from the main thread. membershipId is passed to the use case unchanged. A late
+     * response for an earlier membershipId is dropped, so it cannot replace the newest one.
      */
     fun getMembershipDisplay(token : String?, membershipId: Int) {
+        val request = latestMembershipDisplay.incrementAndGet()
+        activeLoads.incrementAndGet()
         isLoading().value = true
         viewModelScope.launch {
             val responseData = withContext(Dispatchers.IO) {
                 getMembershipDisplayUseCase.execute(token, membershipId)
             }
-            isLoading().postValue(false)
+            finishLoad()
+            if (request != latestMembershipDisplay.get()) {
+                return@launch
+            }
             if (responseData is Resource.Success) {
                 if (responseData.data != null) {
                     membershipDisplay.postValue(responseData.data)
@@ -126,12 +159,18 @@
     }
 
     fun getBanners(jwt : String) {
+        val request = latestBanners.incrementAndGet()
+        activeLoads.incrementAndGet()
         isLoading().value = true
         viewModelScope.launch {
             // The use case is called directly in viewModelScope with no switch to IO. Every result
             // is set with value, so updates land at once in order: code, then banners or the error
-            // message, then loading false.
+            // message, then loading false if no other load is running.
             val responseData = getBannerUseCase.execute(jwt)
+            if (request != latestBanners.get()) {
+                finishLoad()
+                return@launch
+            }
             when (responseData) {
                 is Resource.Success -> {
                     code.value = responseData.responseData?.code
@@ -142,6 +181,17 @@
                     getErrorMessage().value = responseData.responseData?.message
                 }
             }
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends one load and clears the loading flag when no other load is running. It must be called
+     * exactly once per started load, on the main thread. The flag is set with value, because a
+     * queued false could land after a newer load has raised the flag again.
+     */
+    private fun finishLoad() {
+        if (activeLoads.decrementAndGet() == 0) {
             isLoading().value = false
         }
     }
